The adapter base can only replace its whole list, after which every row is redrawn. A screen that adds, drops or reorders one entry loses the row animation. If it notifies for a single row itself, the rows that moved keep reporting their old position when tapped.

Let callers insert, remove or move a single item so that only the affected rows change, and taps afterwards report each row's current position. Taps on a row whose item was just removed should report nothing. The caller's own list must stay untouched, and an out-of-range position should fail without changing anything.

The only method this adapter offers for changing what it shows is setDataWithRefresh, or something that goes through it. It assigns the new reference to dataList and, if needRefresh is true, calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so it rebinds what is on screen and cannot animate one row in or out. For a screen that deletes one entry, this is the wrong tool.

A caller can try to do better by passing false for needRefresh and calling notifyItemRemoved itself. The trouble then lies in the binding code. onBindViewHolder stores the position in the R.id.key_second tag, and the click listener reads that tag back and hands it to the callback. A single-row notification does not rebind the rows that merely slide up or down, so their tags go stale.

Take a list of a, b, c, all three on screen with tags 0, 1 and 2. The caller swaps in b, c without a refresh and calls notifyItemRemoved(0). Nothing rebinds b, so its tag is still 1, and a tap on it reports b with position 1. In the new list position 1 is c. A callback that acts on the index acts on the wrong entry. So offering single-item changes without fixing the tags would only make this trap easier to fall into; the two belong together.

I add insertItem, removeItem and moveItem next to the bulk setter. Each builds the changed list, assigns it to dataList, corrects the position tags of the rows bound at that moment, and then sends the matching notification. In the example, removeItem(0) marks a's tag as NO_POSITION, turns b's 1 into 0 and c's 2 into 1, then calls notifyItemRemoved(0). A tap on b now reports b with position 0, which is right even if it arrives before the next layout pass.

The obvious alternative is to ask the RecyclerView for the position at click time, through the holder or the row's parent. I decide against it for two reasons. If some screen wraps this adapter in another one that adds a header, the RecyclerView's position would be offset from the position this adapter was bound with, and existing callbacks would suddenly see different numbers. Also, a holder's adapter position can be NO_POSITION while a full refresh is pending, so taps that get a number today would need new handling. Correcting the tags keeps the meaning callbacks already rely on. The other common trick, a range-changed notification for everything below the edited row, rebinds rows whose content is the same, which is much of what I want to avoid.

To correct the tags I need to know which row views are bound. A set of views filled in onBindViewHolder and emptied in onViewRecycled does that. I back it with a WeakHashMap, so the adapter does not keep rows alive if a view is dropped without being recycled through this method, for instance because a subclass overrides onViewRecycled and forgets super. A recycled view that stays in the set is harmless as well, since its tags are overwritten at the next bind. FolderAdapter calls super.onBindViewHolder before filling in its text, so its rows enter the set without any work there.

All three operations share one shifting rule, with NO_POSITION standing for "not in the list" on either side. The row at the source index takes the target index. Any other row drops by one if it sat after the source, and then rises by one if it is now at or after the target. Moving index 1 to 3 in a, b, c, d gives b tag 3, c tag 1 and d tag 2, which matches a, c, d, b. Moving 3 to 1 gives d tag 1, b tag 2 and c tag 3. A tag that is already NO_POSITION is skipped, so a row on its way out never becomes live again through a later insertion.

That marker matters for taps too. A removed row's view can linger while it fades out, and a tap could probably still land on it. The present listener would report the deleted item with its old index. The new listener checks the position tag against NO_POSITION and stays silent in that case. The value only gets into the tag through removeItem, so adapters that never use the new methods see every tap they see today.

I do not want to edit the caller's list in place. setDataWithRefresh keeps whatever reference it is given, and that may be a fixed-size list or one the caller also uses elsewhere. Each operation therefore copies into a fresh ArrayList. The cost is linear in the list size per change, which is acceptable for one user action at a time. The consequence is that after such a call the adapter shows its own copy, so later changes the caller makes to its original list no longer show up until it is set again. I say so in the comment on insertItem. A null list is copied as an empty one, so inserting at 0 works before any data has been set.

For a bad index I let the ArrayList throw IndexOutOfBoundsException. Because the operation runs on the copy before dataList, the tags or the RecyclerView are touched, a failure leaves everything as it was. Silently ignoring the request would hide a stale index on the caller's side. Inserting at the index equal to the size is valid and appends.

The existing methods keep their signatures, and the tags keep their keys and types, so code that reads them still finds an item and an Integer. The two comments that call the stored position the bind-time one would become wrong, so I rewrite them. What remains to be checked is whether some other subclass already declares a method with one of the three names; I keep the return types void, which makes a clash less likely.

A test should bind three rows, remove the first, and tap the second, expecting its item with position 0 and no rebind. It should cover a move in each direction with the tags above, an insertion before a bound row, and a tap on the removed row that yields no callback. It should also pass a fixed-size list and confirm that the original is unchanged afterwards, and that an index past the end throws while the adapter's count and the tags stay put.

@@ -2,6 +2,7 @@
  * Generic RecyclerView adapter base that holds a replaceable list of items and a LayoutInflater
  * built once from the context. Binding attaches one shared click listener to each row and tags the
  * row view with its item and position, so that listener can report both to an IndexedCallback.
+ * Single items can be inserted, removed or moved; the position tags of bound rows follow along.
  * Items are read through getItem, which returns null rather than throwing. onCreateViewHolder here
  * returns null, so a usable adapter has to supply its own holders.
  */
@@ -13,7 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import workout.fitness.training.abs.loseweight.R;
 import workout.fitness.training.abs.loseweight.refactoring.common.callback.IndexedCallback;
@@ -24,6 +29,12 @@
     private IndexedCallback<V> listener;
 
     /**
+     * Row views that are bound at the moment. Held weakly, so the adapter keeps no dropped row alive.
+     */
+    private final Set<View> boundViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
      * inflater对象会在多个地方使用
      */
     protected LayoutInflater inflater;
@@ -59,6 +70,70 @@
         }
     }
 
+    /**
+     * Inserts one item; a position equal to the item count appends it. A position outside the list
+     * throws IndexOutOfBoundsException and changes nothing.
+     * The list handed in by the caller is never modified: insertItem, removeItem and moveItem each
+     * work on a copy, and the adapter shows that copy until the data is set again.
+     */
+    public void insertItem(int position, V item) {
+        List<V> updated = copyOfData();
+        updated.add(position, item);
+        this.dataList = updated;
+        shiftBoundPositions(RecyclerView.NO_POSITION, position);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes one item. Its row reports no more clicks, even while it is still fading out.
+     */
+    public void removeItem(int position) {
+        List<V> updated = copyOfData();
+        updated.remove(position);
+        this.dataList = updated;
+        shiftBoundPositions(position, RecyclerView.NO_POSITION);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves one item so that it ends up at toPosition in the resulting list.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        List<V> updated = copyOfData();
+        updated.add(toPosition, updated.remove(fromPosition));
+        this.dataList = updated;
+        shiftBoundPositions(fromPosition, toPosition);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private List<V> copyOfData() {
+        return dataList == null ? new ArrayList<V>() : new ArrayList<V>(dataList);
+    }
+
+    /**
+     * Rows that only slide are not bound again, so their position tags are corrected here.
+     * NO_POSITION as from means an insertion, as to a removal.
+     */
+    private void shiftBoundPositions(int from, int to) {
+        for (View view : boundViews) {
+            int position = (Integer) view.getTag(R.id.key_second);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (position == from) {
+                position = to;
+            } else {
+                if (from != RecyclerView.NO_POSITION && position > from) {
+                    position--;
+                }
+                if (to != RecyclerView.NO_POSITION && position >= to) {
+                    position++;
+                }
+            }
+            view.setTag(R.id.key_second, position);
+        }
+    }
+
     @Override
     public D onCreateViewHolder(ViewGroup parent, int viewType) {
         return null;
@@ -71,9 +146,17 @@
         // set below.
         holder.itemView.setOnClickListener(clickListener);
         V object = this.getItem(position);
-        // clickListener reads these two keys back. The position stored is the one at bind time.
+        // clickListener reads these two keys back. shiftBoundPositions corrects the position when
+        // a single item is inserted, removed or moved.
         holder.itemView.setTag(R.id.key_first, object); //第1组数据是data对象
         holder.itemView.setTag(R.id.key_second, position); //第2组数据是位置信息
+        boundViews.add(holder.itemView);
+    }
+
+    @Override
+    public void onViewRecycled(D holder) {
+        super.onViewRecycled(holder);
+        boundViews.remove(holder.itemView);
     }
 
     @Override
@@ -116,10 +199,13 @@
 
             Object pos = view.getTag(R.id.key_second);
 
+            // removeItem leaves NO_POSITION on the row of a removed item.
+            boolean removed = Integer.valueOf(RecyclerView.NO_POSITION).equals(pos);
+
             //通知外部监听着
-            if (listener != null) {
+            if (listener != null && !removed) {
                 // The tags are cast back to the item type and Integer, so the callback receives
-                // the bound item and its bind-time position.
+                // the bound item and its position, including any shift since it was bound.
                 listener.onIndexedResult((V) vObj, (Integer) pos);
             }
 
